Tapping a search result can open the wrong item, or crash, when the result list has changed since that row was last bound. Each row's tap handler remembers the position the row had when it was bound, not the position it has when tapped. After a result is inserted or removed without every row being rebound, a tap opens a neighbouring result. After the list is cleared, a tap on a stale row throws. A tap should always open the result the row shows at that moment. If a row has no current place in the list, the tap should do nothing.

Today `onBindViewHolder` receives `final int position` and creates a fresh `View.OnClickListener` for the row's `itemView`. That anonymous listener captures `position`. At tap time it calls `models.get(position)` with the captured value and decides what to open. The comment on `models` says so itself: the list is read by position at bind time and again on click. The index used on click, though, is frozen at bind time.

RecyclerView only calls `onBindViewHolder` again for a row it keeps on screen when it believes that row's content changed. When items move, it shifts the existing views and leaves them unbound. Take results [A, B, C] with all three rows bound. Suppose the owner removes A from the list and calls `notifyItemRemoved(0)`. The rows showing B and C slide up but are not rebound. The row showing B still holds position 1, so tapping it runs `models.get(1)` and opens C. The user sees B and gets C's merchandise or gift card screen.

The second failure is a crash. Say the list is cleared and refilled with fewer entries, or cleared while a new search is running. `notifyDataSetChanged` lets the old rows stay on screen until the next layout pass. A tap in that window on a row bound at position 2 calls `models.get(2)` on a shorter or empty list and throws `IndexOutOfBoundsException`. The search fragment builds three adapters over `giftCardSearchList`, `merchandiseSearchList` and `offerSearchList`. It probably refills those lists on every query, so this window comes up in normal use.

The fix is to look up the row's position when it is tapped. `getAdapterPosition()` on the view holder returns the row's current place in the adapter's data, counting pending notifications. It returns `RecyclerView.NO_POSITION` (-1) when the row has been removed or its position can't be known until the next layout. That value is exactly what the click should use. The lazier option is to keep the listener in `onBindViewHolder` and call `myHolder.getAdapterPosition()` inside it. That would fix the index, but it still allocates a new listener on every bind, which is the pattern that invited the captured index. I prefer the usual RecyclerView shape: set the listener once in the `ViewHolder` constructor and read the position there. `ViewHolder` is an inner class, so it can call back into the adapter directly.

To keep the constructor small, I move the dispatch into a private adapter method, `openSearchResult(int position)`, placed after `getItemCount`. It first rejects a negative position, which covers `NO_POSITION`. It also rejects a position at or beyond `models.size()`. `models` is a public list that the owner can mutate before notifying, so the adapter position can briefly point past the end. Ignoring the tap is better than crashing. After the guard, the body is the same as today: cast `listener` to `GlobalSearchFragment`, compare `model.getType()` with `typeMerchandise`, `typeGiftCard` and `typeOffer`, then start `MerchandiseActivity` with `productId`, start `GiftCardActivity` with `egvId`, or call `Utils.openHomeOffer`. Extras, targets and the do-nothing case for unknown types all stay as they are. The existing comments move with the code.

With the listener gone from `onBindViewHolder`, that method only sets `txtName`. The `position` parameter no longer needs to be `final`, but I leave the signature alone because it is harmless. Two comments become false and need mending. The `models` comment should say the tap reads the list at the row's current position. The file header says `onBindViewHolder` sets the click handler. It should now say the view holder sets it once, and that a tap on a row with no current position does nothing.

Callers see no API change. The constructor, the public fields and the empty `OnClickSearchList` interface stay the same, so the fragment's three constructions still compile and behave the same for a stable list. The only visible differences are the fixes: a shifted row opens what it displays, and a tap during a pending reset is dropped instead of throwing.

In the removal example, tapping B's row now gives `getAdapterPosition()` = 0, and `models.get(0)` is B, so B's screen opens. In the cleared-list example, the stale row reports `NO_POSITION` before layout, or an index at or beyond the new size. `openSearchResult` returns without starting anything, where today `models.get(2)` throws.

Some edge cases are unchanged on purpose. The cast of `listener` still throws for a non-fragment listener, as the field comment documents. An offer row without a `getHomeOffersModel()` still fails the way it does today. Neither has to do with stale positions, and both are outside this fix.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)` without a rebind, tap the row showing the old second item, and check that the started intent carries that item's id. A second test should clear `models`, call `notifyDataSetChanged`, and tap a stale row before layout. It should check that no activity starts and nothing is thrown. A plain bound tap on a merchandise row should still start `MerchandiseActivity` with `productId`.

@@ -1,10 +1,12 @@
 /*
  * Shows global search results as a list of names and opens the matching detail screen when a row
- * is tapped. onCreateViewHolder inflates item_global_search into a ViewHolder, onBindViewHolder
- * writes the model's name and sets a click handler, and getItemCount reports the size of the
- * models list. The click handler compares the model's type with the type fields held by the
- * listener fragment. It then starts the merchandise or gift card activity, or opens an offer
- * through Utils; a type that matches none of them does nothing.
+ * is tapped. onCreateViewHolder inflates item_global_search into a ViewHolder, which sets its
+ * click handler once, onBindViewHolder writes the model's name, and getItemCount reports the size
+ * of the models list. The click handler looks up the row's current adapter position at tap time;
+ * a row with no current position in the models list does nothing. Otherwise it compares the
+ * model's type with the type fields held by the listener fragment. It then starts the merchandise
+ * or gift card activity, or opens an offer through Utils; a type that matches none of them does
+ * nothing.
  */
 package com.talletor.common.adapters;
 
@@ -34,8 +36,8 @@
 public class GlobalSearchAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows read this list by position at bind time and again on click, so its contents at click
-     * time decide what opens.
+     * Rows read this list by position at bind time, and a tap reads it again at the row's current
+     * adapter position, so its contents at click time decide what opens.
      */
     public ArrayList<GlobalSearchModel> models;
     public Context context;
@@ -64,36 +66,40 @@
         ViewHolder myHolder = (ViewHolder) holder;
 
         myHolder.txtName.setText(models.get(position).getName());
-
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlobalSearchModel model = models.get(position);
-                // The listener is always the hosting search fragment
-                GlobalSearchFragment fragment = (GlobalSearchFragment) listener;
-                // Merchandise rows pass the model id under the extra key "productId", and gift
-                // card rows pass it under "egvId".
-                if (model.getType().equals(fragment.typeMerchandise)) {
-                    Intent intent = new Intent(fragment.getActivity(), MerchandiseActivity.class);
-                    intent.putExtra("productId", model.getId());
-                    fragment.startActivity(intent);
-                } else if (model.getType().equals(fragment.typeGiftCard)) {
-                    Intent intent = new Intent(fragment.getActivity(), GiftCardActivity.class);
-                    intent.putExtra("egvId", model.getId());
-                    fragment.startActivity(intent);
-                } else if (model.getType().equals(fragment.typeOffer)) {
-                    // Offer rows need getHomeOffersModel and its brand details to be set, because
-                    // the brand name is read from them.
-                    Utils.openHomeOffer(fragment.getActivity(), model.getId(),
-                            model.getHomeOffersModel().getLstBrandDetails().getName(), model.getHomeOffersModel());
-                }
-            }
-        });
     }
 
     @Override
     public final int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Opens the detail screen for the row now at the given adapter position. A tap on a row that
+     * has been removed, or whose position no longer lies inside models, is ignored.
+     */
+    private void openSearchResult(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        GlobalSearchModel model = models.get(position);
+        // The listener is always the hosting search fragment
+        GlobalSearchFragment fragment = (GlobalSearchFragment) listener;
+        // Merchandise rows pass the model id under the extra key "productId", and gift
+        // card rows pass it under "egvId".
+        if (model.getType().equals(fragment.typeMerchandise)) {
+            Intent intent = new Intent(fragment.getActivity(), MerchandiseActivity.class);
+            intent.putExtra("productId", model.getId());
+            fragment.startActivity(intent);
+        } else if (model.getType().equals(fragment.typeGiftCard)) {
+            Intent intent = new Intent(fragment.getActivity(), GiftCardActivity.class);
+            intent.putExtra("egvId", model.getId());
+            fragment.startActivity(intent);
+        } else if (model.getType().equals(fragment.typeOffer)) {
+            // Offer rows need getHomeOffersModel and its brand details to be set, because
+            // the brand name is read from them.
+            Utils.openHomeOffer(fragment.getActivity(), model.getId(),
+                    model.getHomeOffersModel().getLstBrandDetails().getName(), model.getHomeOffersModel());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +110,13 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows can shift without being rebound
+                    openSearchResult(getAdapterPosition());
+                }
+            });
         }
     }
 
